Today the coordinate picker always starts with an empty point list. A caller that already holds coordinates, for example from an earlier session, cannot hand them back to continue the list. The user has to pick every point again, and the clipboard and toast only show what was picked in this session. The caller also only gets the joined "points" string back, so it has to split it again without knowing the separator.

Callers should be able to pass an existing list under "initialPoints" as a string array list of "x,y" entries. The picker should build on that list. On close, the individual points should also come back as a "pointList" string array list.

Every confirmed pick in `pickColorAt` turns the cursor centre into an "x,y" string. It adds that string to the `items` of the `PathListShape` returned by `paintView.getDrawShape()`, unless the list already contains it. The whole list then goes to the clipboard and into a toast via `shape.joinItems()`. When the activity closes after a confirmed pick, the same joined string is put into the result intent under "points". Nothing ever puts entries into `shape.items` except the current pick. So the list can only hold what the user picked since the activity opened, and the shape probably starts empty for every launch.

That is the gap. The activity is launched from the GIF settings dialog and from a video-edit click listener, and both build an Intent for this class. A caller that stored an earlier result cannot give it back to extend or correct it. The returned value is also only the joined string. Its separator is defined inside `PathListShape` and not here, so a caller that wants individual coordinates has to know that detail to split the string.

I want an optional input and an extra output. The input is a string array list extra, "initialPoints", read once in `onCreate`. The output is a "pointList" string array list in the result intent, next to the existing "points" string, which stays exactly as it is. I use a list extra for the input rather than the same joined format as "points". Parsing the joined format would tie this class to the `joinItems` separator, which it does not own, and an entry list avoids that.

Incoming entries come from saved data or other screens, so I normalise them before use. Each entry has to split on "," into exactly two parts, and each part has to parse as an int after trimming. The stored form is rebuilt as `x + "," + y`, which is the same shape `pickColorAt` produces from its `(int)` casts. Entries that fail this are dropped quietly rather than crashing the picker, and repeated entries collapse to one. For example, the input "12,40", " 30 , 7", "abc", "12,40" becomes "12,40" and "30,7". The stray spaces are gone, so a later pick at 30,7 really matches the seeded entry in the `contains` check and is not added twice.

The seeds have to end up in the drawn shape, because the clipboard text, the toast and the returned string all come from `shape.joinItems()`. I could push them into the shape in `onLayoutReady`. But the shape that `getDrawShape` returns after `startExtractColor` is only reliably a `PathListShape` at the point where `pickColorAt` already casts it. So I merge at that point. The parsed seeds are kept in a field, and right after the cast they are appended, skipping any the shape already has. Then the field is cleared so the merge happens only once. The seeds therefore come before the first new pick, which keeps the caller's order followed by the user's order.

A worked example. Take realX 100, width 40, scrollX 60, realY 20, height 40, scrollY 0 and zoom 2. The pick is "90,20". Today the shape holds only "90,20", so the clipboard, toast and "points" show just that one entry. With "initialPoints" of "12,40" and "30,7", the shape holds "12,40", "30,7" and "90,20" in that order. The clipboard, toast and "points" carry that joined list, and "pointList" holds the three separate strings. With no "initialPoints" extra the field holds an empty list, the merge does nothing, and the result is the same as today apart from the extra "pointList" entry.

For "pointList" I copy `shape.items` into a fresh `ArrayList<String>` inside the `ok` branch, using `String.valueOf` on each element. That way I do not depend on the exact declared type of `items`, only on it being iterable, as the existing `contains`/`add` use already implies. The list is declared next to `points` so it is in scope where the result intent is built. It stays empty on a cancelled call, but it is only put into the intent when `ok` is true, which is the same rule that governs "points".

The cancel path does not change. If the user closes without confirming, `points` stays "", no result is set, and the seeds are never merged. They also never reach the clipboard. That matches the existing meaning of cancel. The `setEditable(true)` call, the shape reset, the label restore and the posted `finish()` are untouched.

The header comment describes the activity's inputs and outputs, so it needs to mention the new extras. A new comment above the merge call also has to say that seeded points are merged first. I need one new import, `java.util.ArrayList`. All other calls are to existing Intent methods (`getStringArrayListExtra`, `putStringArrayListExtra`) or plain `String`/`Integer` methods.

A test should pin down a few things. Normalisation should trim spaces, reject entries like "abc", "1,2,3" and "1.5,2", and remove duplicates. Seeds should appear before the first pick in the joined list and in "pointList". A pick equal to a seed should not create a second entry. Seeds should be merged only once across several confirmed picks. The GIF and video-edit launches, which pass no "initialPoints", should keep getting the same "points" string as before.

@@ -2,7 +2,9 @@
  * Uses the same colour-pick editor to collect pixel coordinates instead of colours. Each confirmed
  * pick adds the cursor centre, in image coordinates, as "x,y" to the PathListShape being drawn,
  * copies the whole joined list to the clipboard and shows it in a toast. On close, the list is
- * returned as the "points" extra.
+ * returned as the "points" extra, and the individual entries as the "pointList" string array list.
+ * A caller may pass earlier coordinates as an "initialPoints" string array list of "x,y" entries;
+ * valid ones are merged into the list ahead of the first pick, malformed ones are ignored.
  */
 package com.ixnelor.android.editor.paint;
 
@@ -23,7 +25,12 @@
 
 import app.dialog.FileUtils;
 
+import java.util.ArrayList;
+
 public class ActivityPaintEditZuobiao extends ActivityPaintEdit {
+
+    // Normalised "initialPoints" from the intent, merged into the shape on the first confirmed pick.
+    private ArrayList<String> pendingPoints;
 
     @Override
     public final void onLayoutReady() {
@@ -51,12 +58,15 @@
         PaintSettings.saveLineColor(0x00000000);
         super.onCreate(savedInstanceState);
         ((TextView)findViewById(R.id.addquseview)).setText(getResources().getString(R.string.huoquzuobiaolabel));
+        pendingPoints = normalizePoints(getIntent().getStringArrayListExtra("initialPoints"));
     }
 
     @Override
     public final String pickColorAt(boolean ok, boolean closeActivity) {
         // Stays empty when the pick is cancelled.
         String points = "";
+        // Individual entries of the list, filled only when the pick is confirmed.
+        ArrayList<String> pointList = new ArrayList<String>();
         if (ok) {
             // centre of the cursor view, in image coordinates
             float x, y;
@@ -71,10 +81,15 @@
             ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
             // getDrawShape must return a PathListShape here, or the cast throws.
             PathListShape shape = (PathListShape) paintView.getDrawShape();
+            // Points handed in by the caller go first, once; then the new pick.
+            mergePendingPoints(shape);
             // A point already in the list is not added twice, but the full list is still copied
             // and shown.
             if (!shape.items.contains(points)) {
                 shape.items.add(points);
+            }
+            for (Object item : shape.items) {
+                pointList.add(String.valueOf(item));
             }
             cm.setPrimaryClip(ClipData.newPlainText("points", shape.joinItems()));
             Toast.makeText(ActivityPaintEditZuobiao.this,
@@ -94,6 +109,7 @@
             if (ok) {
                 Intent intent = new Intent();
                 intent.putExtra("points", points);
+                intent.putStringArrayListExtra("pointList", pointList);
                 setResult(Activity.RESULT_OK, intent);
             }
             paintView.post(new Runnable() {
@@ -107,4 +123,50 @@
         return points;
     }
 
+    // Appends the caller's points that the shape does not hold yet, then forgets them.
+    private void mergePendingPoints(PathListShape shape) {
+        if (pendingPoints == null || pendingPoints.isEmpty()) {
+            return;
+        }
+        for (String point : pendingPoints) {
+            if (!shape.items.contains(point)) {
+                shape.items.add(point);
+            }
+        }
+        pendingPoints = null;
+    }
+
+    // Keeps the valid "x,y" entries in their order, without duplicates.
+    private static ArrayList<String> normalizePoints(ArrayList<String> raw) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String entry : raw) {
+            String point = normalizePoint(entry);
+            if (point != null && !result.contains(point)) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    // Rebuilds an entry in the same "x,y" form the picks use, or returns null if it is malformed.
+    private static String normalizePoint(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(parts[0].trim());
+            int y = Integer.parseInt(parts[1].trim());
+            return x + "," + y;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
